The central air-conditioner settings screen shows a single appliance, but its presenter behaves as if it served all of them. Every appliance-change notification and every appliance-delete event is forwarded to the activity, whichever appliance it concerns. Background room, device and appliance lookups also update or close the screen without checking which appliance they were started for. The presenter should know which appliance the screen shows and pass on only what concerns that appliance. Until an appliance is known, everything should still be passed on as it is today, so existing screens keep working.

Today the presenter has no idea which appliance its screen is about. onApplianceInfoChangedEvent wraps event.notification in a CODE_217 PendingResult and hands it to the activity for any appliance in the family. onApplianceDeleteEvent forwards event.index under CODE_215 for any appliance. Each change or delete elsewhere in the home therefore wakes this screen, and the activity has to work out for itself whether the event is relevant. The only filtering in the class is the targetClass check in onDeviceOperationFailEvent, and that filters by screen class, not by appliance.

The asynchronous lookups have the same gap. updateDeviceRoom, getApplianceDeviceInfo and updateDeviceInfoInfo each start an Rx chain on a new thread. When it returns on the main thread, the chain calls showRoom, setApplianceInfo plus refreshView, showIrDeviceName, or finish on the activity, guarded only by getActivity() being non-null. If the screen is pointed at another appliance while a lookup is still running, the old result is applied anyway. A failed lookup in getApplianceDeviceInfo for an appliance the screen no longer shows would even close the screen.

What the presenter needs is a notion of the appliance it is bound to. I am adding two fields, boundApplianceId and applianceBound, and two public methods. bindAppliance(int) sets the binding. isBoundTo(int) answers true when nothing is bound yet, or when the id equals the bound one. I use a separate boolean rather than a sentinel id such as -1, because I have nothing in these lines that says which integer values an appliance id can never take. The "nothing bound means pass everything" rule is what keeps a screen that never calls any appliance method behaving exactly as before.

Binding should happen by itself, so the activity does not need a new call. It already hands the same applianceInfo to updateDeviceInfoInfo, getApplianceDeviceInfo, updateDeviceRoom, modifyAppliance and deleteDevice. So each of these methods binds to the id it is given before it does anything else. For the three lookup methods I also keep that id in a final local, requestedId, so the anonymous Observer can compare it with the current binding when the result arrives. I considered reading the id off the returned entity instead. That works only for getApplianceDeviceInfo, because SortRoomInfoEntity and DeviceInfoEntity do not carry the appliance id, and it would not help in onError at all. Capturing the requested id works the same way in all six callbacks.

getApplianceInfo stays as it is. It is a synchronous lookup that returns a value to the caller and touches no view, so binding or filtering there would only add a side effect to a query.

In the event handlers the check joins the existing activity != null condition. For IndexEvent I pass event.index straight to isBoundTo. It is built from an int appid in deleteDevice, so it fits the int parameter either as a primitive or by unboxing. For ApplianceInfoChangedEvent I read the id through notification.getId(). The presenter already calls setId on that type with an appliance id, so the matching getter probably exists in the same form. The notification field could in principle be null, and the current code forwards it regardless. I let a null notification through unchanged rather than drop it or throw on it, since there is no id to match and forwarding is today's behaviour.

I leave onDeviceDelUpdatedEvent, the IndexedValueEvent handler for CODE_36, alone. Its name says it concerns devices rather than appliances, so its value is probably not an appliance id. Filtering it by the bound appliance could drop events the activity needs. onAddApplianceEvent and onApplianceUpdateEvent carry no id at all, and onDeviceOperationFailEvent already has its own targeting.

deleteDevice needs some care. handleDeleteSuccess finishes the activity and then posts new IndexEvent(appid). The comment in onApplianceDeleteEvent promises that a delete made from this screen also reaches that handler. Because deleteDevice now binds to appid before sending, the posted event matches the binding and still gets through, so the promise holds, and I reword the comment to say why. I also guard activity.finish() with isBoundTo(appid), so a delete confirmed after the screen has moved to another appliance does not close it. The IndexEvent is still posted whenever the activity exists, because other subscribers rely on it to drop the appliance, and the order of finish first and post second is kept.

modifyAppliance binds to applianceInfoEntity.getId() before building the request. Its success path dispatches a notification with that same id through SocketManager. If that notification comes back to this presenter as an ApplianceInfoChangedEvent, it matches the binding and reaches the activity as CODE_217 exactly as now. The request, mask 4 and command id 1083 are untouched.

Some examples. Say the screen has loaded appliance 12, so getApplianceDeviceInfo has bound 12. An IndexEvent with index 7 arrives. Currently the activity receives a CODE_215 PendingResult holding 7. With the binding, isBoundTo(7) is false and nothing reaches the activity. An IndexEvent with index 12 still produces CODE_215 holding 12. A change notification whose id is 7 is now dropped where it used to produce CODE_217, and one whose id is 12 behaves as before. Before any method has run, an IndexEvent with index 7 still gives CODE_215, because applianceBound is false.

For a stale lookup, suppose updateDeviceRoom is called for 12 and, before the room comes back, getApplianceDeviceInfo is called for 15. The room lookup's onNext sees isBoundTo(12) as false and does not call showRoom. Today it would show appliance 12's room on the screen for 15. In the same situation a failing room lookup for 12 no longer calls showRoom(null).

On threading: the activity probably calls these presenter methods on the main thread, and all the EventBus handlers here use ThreadMode.MAIN. The Observer callbacks run after observeOn(AndroidSchedulers.mainThread()), and the map and flatMap functions on the worker thread never read the new fields. So the fields are written and read only on the main thread, and I do not make them volatile. Binding before Observable.just does not change what a null entity does: it throws a NullPointerException synchronously either way, now from getId() rather than from just().

I also extend the class header to say the presenter serves one appliance at a time and passes everything on until one is bound. I update the doc comment of getApplianceDeviceInfo and the finish comment in its onError, which would otherwise overstate when the screen closes.

A test should check four things. A presenter with no binding forwards an IndexEvent for any index. After bindAppliance(12), an IndexEvent(7) leads to no setNeedUpdate call while IndexEvent(12) leads to one with CODE_215. An ApplianceInfoChangedEvent with a null notification is still forwarded. And after deleteDevice(12) succeeds, the self-posted IndexEvent(12) still reaches onApplianceDeleteEvent.

@@ -6,7 +6,10 @@
  * EventBus happens in the constructor and is undone in detachedFromActivity, so events reach it
  * only between those two points. The callbacks that touch the view first fetch the activity
  * through getActivity and do nothing when it is null, so late socket or database results do not
- * reach a screen that is gone.
+ * reach a screen that is gone. The presenter serves one appliance at a time: the methods that
+ * load, modify or delete an appliance bind it to that appliance, after which change and delete
+ * events and lookup results about other appliances are not passed on. Until an appliance is
+ * bound every event is passed on as before.
  */
 package com.valrerix.smarthome.ui.presenter;
 
@@ -58,6 +61,30 @@
         EventBus.getDefault().register(this);
     }
 
+    // Id of the appliance this screen is showing. It is meaningful only while applianceBound is
+    // true, and it is written and read on the main thread only.
+    private int boundApplianceId;
+    private boolean applianceBound;
+
+    /**
+     * Ties the presenter to one appliance. From then on, change and delete events about other
+     * appliances are not forwarded to the activity, and lookups started for another appliance do
+     * not touch the view. Binding again with a different id moves the presenter to that appliance.
+     * The methods that load, modify or delete an appliance bind automatically, so calling this
+     * directly is only needed before any of them has run.
+     */
+    public void bindAppliance(int appId) {
+        boundApplianceId = appId;
+        applianceBound = true;
+    }
+
+    /**
+     * True when no appliance is bound yet, so nothing is filtered, or when appId is the bound one.
+     */
+    public boolean isBoundTo(int appId) {
+        return !applianceBound || boundApplianceId == appId;
+    }
+
     @Override
     public void detachedFromActivity() {
         super.detachedFromActivity();
@@ -84,7 +111,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplianceInfoChangedEvent(ApplianceInfoChangedEvent event) {
         CentralAirCondSettingActivity activity = getActivity();
-        if (activity != null) {
+        ApplianceInfoChangedNotification notification = event.notification;
+        // Changes to other appliances are dropped once an appliance is bound. A notification
+        // without a body cannot be matched to an appliance, so it is passed on as before.
+        if (activity != null && (notification == null || isBoundTo(notification.getId()))) {
             PendingResult<ApplianceInfoChangedNotification> pendingResult = new PendingResult<>(CommandCodes.CODE_217);
             // Only the notification inside the event is forwarded, not the event wrapper.
             pendingResult.addItem(event.notification);
@@ -106,11 +136,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplianceDeleteEvent(IndexEvent event) {
         CentralAirCondSettingActivity activity = getActivity();
-        if (activity != null) {
+        // Deletes of other appliances are dropped once an appliance is bound.
+        if (activity != null && isBoundTo(event.index)) {
             PendingResult<Integer> pendingResult = new PendingResult<>(CommandCodes.CODE_215);
-            // The boxed index is the payload. deleteDevice posts an IndexEvent built from the
-            // deleted appid, so a delete made from this screen also arrives here while the
-            // presenter is still registered.
+            // The boxed index is the payload. deleteDevice binds the presenter to the appid it
+            // deletes and posts an IndexEvent built from it, so a delete made from this screen
+            // still arrives here while the presenter is registered.
             pendingResult.addItem(event.index);
             activity.setNeedUpdate(pendingResult);
         }
@@ -149,6 +180,10 @@
     }
 
     public void updateDeviceRoom(ApplianceInfoEntity applianceInfoEntity) {
+        // Binding happens on the caller's thread, and the id is kept so the result can be checked
+        // against the bound appliance when it comes back.
+        final int requestedId = applianceInfoEntity.getId();
+        bindAppliance(requestedId);
         // The room lookup runs on a new thread and the result is shown on the main thread. In
         // RxJava 2, a null from map or an exception from getLocalRoomInfo ends in onError rather
         // than onNext.
@@ -167,7 +202,8 @@
                     @Override
                     public void onNext(SortRoomInfoEntity roomInfoEntity) {
                         CentralAirCondSettingActivity activity = getActivity();
-                        if(activity != null) {
+                        // A room resolved for an appliance the screen no longer shows is dropped.
+                        if(activity != null && isBoundTo(requestedId)) {
                             activity.showRoom(roomInfoEntity);
                         }
                     }
@@ -175,7 +211,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         CentralAirCondSettingActivity activity = getActivity();
-                        if(activity != null) {
+                        if(activity != null && isBoundTo(requestedId)) {
                             // Null tells showRoom that no room could be resolved for the
                             // appliance.
                             activity.showRoom(null);
@@ -195,6 +231,9 @@
      * the change locally.
      */
     public void modifyAppliance(final ApplianceInfoEntity applianceInfoEntity, final int addr) {
+        // The screen modifies the appliance it shows, so the presenter binds to it; the local
+        // notification sent on success then matches the binding.
+        bindAppliance(applianceInfoEntity.getId());
         ModifyApplianceRequest request = new ModifyApplianceRequest();
         request.setId(applianceInfoEntity.id);
         // attribute mask 4 goes with the address being changed
@@ -260,9 +299,12 @@
 
     /**
      * Re-reads the appliance by the given entity's uid, family id and id on a new thread. On the
-     * main thread it stores the result in the activity and refreshes the view.
+     * main thread it stores the result in the activity and refreshes the view, provided the
+     * presenter is still bound to that appliance.
      */
     public void getApplianceDeviceInfo(ApplianceInfoEntity applianceEntity) {
+        final int requestedId = applianceEntity.getId();
+        bindAppliance(requestedId);
         Observable.just(applianceEntity).flatMap(new Function<ApplianceInfoEntity, ObservableSource<ApplianceInfoEntity>>() {
             @Override
             public ObservableSource<ApplianceInfoEntity> apply(ApplianceInfoEntity applianceEntity) throws Exception {
@@ -286,7 +328,7 @@
                     @Override
                     public void onNext(ApplianceInfoEntity applianceEntity) {
                         CentralAirCondSettingActivity activity = getActivity();
-                        if(activity != null) {
+                        if(activity != null && isBoundTo(requestedId)) {
                             activity.setApplianceInfo(applianceEntity);
                             activity.refreshView();
                         }
@@ -296,9 +338,10 @@
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
                         CentralAirCondSettingActivity activity = getActivity();
-                        if(activity != null) {
+                        if(activity != null && isBoundTo(requestedId)) {
                             // Finishing covers both a missing appliance and any database error, so
-                            // the screen does not stay open without its appliance.
+                            // the screen does not stay open without its appliance. A failed lookup
+                            // for an appliance the screen no longer shows leaves it open.
                             activity.finish();
                         }
                     }
@@ -316,6 +359,8 @@
      * under RxJava 2, shows null instead.
      */
     public void updateDeviceInfoInfo(ApplianceInfoEntity applianceEntity) {
+        final int requestedId = applianceEntity.getId();
+        bindAppliance(requestedId);
         Observable.just(applianceEntity).map(new Function<ApplianceInfoEntity,DeviceInfoEntity>() {
             @Override
             public DeviceInfoEntity apply(ApplianceInfoEntity applianceEntity) throws Exception {
@@ -333,7 +378,8 @@
                     @Override
                     public void onNext(DeviceInfoEntity deviceInfoEntity) {
                         CentralAirCondSettingActivity activity = getActivity();
-                        if(activity != null) {
+                        // A device found for an appliance the screen no longer shows is dropped.
+                        if(activity != null && isBoundTo(requestedId)) {
                             activity.showIrDeviceName(deviceInfoEntity);
                         }
                     }
@@ -341,7 +387,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         CentralAirCondSettingActivity activity = getActivity();
-                        if(activity != null) {
+                        if(activity != null && isBoundTo(requestedId)) {
                             activity.showIrDeviceName(null);
                         }
                     }
@@ -358,6 +404,9 @@
      * posts it after success.
      */
     public void deleteDevice(final int appid) {
+        // Binding to the deleted id lets the IndexEvent posted on success pass the filter in
+        // onApplianceDeleteEvent.
+        bindAppliance(appid);
         DeleteApplianceMessage message = MessageFactory.createDeleteApplianceMessage(appid);
         SocketRequest request = new SocketRequest(message);
         SocketManager.getInstance().sendRequest(request, new OnResponseListener() {
@@ -382,8 +431,10 @@
                     // The screen is closed first, then an IndexEvent with the id is posted so that
                     // other subscribers, including onApplianceDeleteEvent here while still
                     // registered, can drop the appliance. Neither step runs if the activity is
-                    // already gone.
-                    activity.finish();
+                    // already gone, and the screen is closed only while it still shows appid.
+                    if (isBoundTo(appid)) {
+                        activity.finish();
+                    }
                     EventBus.getDefault().post(new IndexEvent(appid));
                 }
             }
